The seven-day strip above the habit list can show a wrong or repeated date in a week when the clocks change, so one day of that week cannot be picked. Each strip position should show its own calendar date, whatever the time of day or time zone.

The strip is built from the chosen day. For each position from 1 to 7, the present code subtracts `DateUtils.DAY_IN_MILLIS * (curDay - it)` from `timeInMillis` and formats the result. This assumes that every day lasts 24 hours. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, so a shift across that day moves the local clock time by an hour. If the calendar's time of day is close to midnight, that hour lands the result on the neighbouring date.

Take New York, where clocks go forward on Sunday 10 March 2024, and a chosen Wednesday 13 March at 00:30. `curDay` is 4, so position 1 goes back 72 hours and reaches Saturday 9 March at 23:30. The strip then starts with "09" followed by "11", and the 10th is missing. In autumn the error goes the other way. With Sunday 3 November 2024 at 00:30 chosen, position 2 adds 24 hours and reaches 23:30 on the same Sunday, so "03" appears twice and Saturday the 9th drops off the end.

I want to move by calendar days instead, so I add `it - curDay` to `Calendar.DAY_OF_MONTH`. `add` keeps the local time of day where it exists and carries over month and year ends. In the spring example position 1 becomes 10 March at 00:30 and shows "10"; in the autumn one position 2 becomes 4 November and shows "04". Each position works on its own clone, because calling `add` on the shared calendar would accumulate the shifts and move the chosen day itself. Pinning the time to noon would also hide the one-hour error, but it would keep the false 24-hour assumption.

When `it` equals `curDay` the shift is zero, so the chosen day keeps its exact `timeInMillis`. In weeks without a clock change the dates come out as they do today. The `DateUtils` import served this calculation and can go with it. A test should fix the default time zone to New York, build the strip for both examples at 00:30, and expect seven consecutive dates from Sunday to Saturday. The calendar probably takes its time of day from the current clock, so the test would need control over that too.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.provider.AlarmClock
-import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -176,8 +175,12 @@
             (1..7).forEach {
                 // Shifts back or forward from the chosen day to fill Sunday..Saturday, since
                 // DAY_OF_WEEK runs 1 (Sunday) to 7. For a Wednesday (curDay 4), it = 1 gives 3
-                // days earlier and it = 7 gives 3 days later.
-                val dayInMillis = timeInMillis - (DateUtils.DAY_IN_MILLIS * (curDay - it))
+                // days earlier and it = 7 gives 3 days later. The shift counts calendar days, not
+                // 24-hour steps, because a day on which the clocks change is shorter or longer.
+                // Each item uses its own copy, so the chosen day itself does not move.
+                val dayCalendar = clone() as Calendar
+                dayCalendar.add(Calendar.DAY_OF_MONTH, it - curDay)
+                val dayInMillis = dayCalendar.timeInMillis
                 val item = HabitDateItem(
                     it,
                     dayInMillis.transToString("dd"),
